HookHandler's two main methods each mix their real job with incidental bookkeeping. addCallback interleaves the "hook once, retry until it works" decision with its logging and then tests the same flag a second time just to decide whether to store the callback. invoke hand-copies the callback set into an untyped Object array and casts each element back before notifying it. The handler should read as "make sure we are hooked, then register" and "notify a snapshot of the callbacks, then forward". Logging, hook timing, locking and forwarding must stay exactly as they are today.

Today addCallback does three things in one body. It rejects a null callback. It runs an if/else on this.hooked that logs either "has hook success,needn't hook" or "not hook success,star hook", and in the second branch assigns this.hooked = doHook(). It then checks this.hooked again to decide whether to add the callback, and finally returns this.hooked. The second check exists only because the hook decision and the registration are tangled together. The reader has to follow the flag through two conditionals to see that the callback is stored exactly when the hook is in place.

invoke has a similar problem. It declares an Object[] array, fills it from this.callbacks.toArray() inside a synchronized block, and then loops over Object elements, casting each one to HookCallback before calling onInvoke. The set is typed as Set<HookCallback>, so the untyped copy and the cast are pure noise. The comment explaining why the copy is taken under the lock sits in the middle of the method instead of next to a unit that owns that rule.

I want each concern to have one home. A private ensureHooked method will hold the retry-until-success rule and its two log lines, and return this.hooked. addCallback then becomes: null check, bail out with false if ensureHooked fails, add the callback, return true. A private snapshotCallbacks method will take the lock and return a typed HookCallback[] through toArray(new HookCallback[0]), and the lock comment moves into its Javadoc. invoke then iterates HookCallback values directly.

I considered the other simplification the code suggests: reading this.target once at the top of invoke and using that value for both the callbacks and the forwarding. That would change which target a callback sees if another callback or thread swaps the target mid-loop. That is a behaviour difference, not a refactor, so I leave it out. Each callback still receives this.target as read at that moment, and the forwarding still reads currentTarget after the loop.

Behaviour stays the same in every case.
- A null callback still returns false without touching doHook or logging.
- On a first add where doHook returns false, the "not hook success,star hook" line is logged, hooked stays false, nothing is stored, and false is returned.
- If a later add finds doHook returning true, the callback is stored and true is returned.
- Once hooked, every add logs "has hook success,needn't hook" and returns true after storing.

For example, take a fresh handler whose doHook returns true. A call to addCallback(cb) logs the star-hook line, sets hooked to true, stores cb and returns true, both now and afterwards. A second addCallback(cb2) logs the needn't-hook line, stores cb2 and returns true in both versions.

In invoke, with callbacks {cb} and a non-null target, cb.onInvoke(target, method, args) runs first and then invokeOriginal(method, target, args) forwards the call. With a null target, the callbacks are still notified and null is returned. The snapshot is still taken while holding the monitor of this.callbacks and released before any callback runs, so a callback that calls addCallback re-entrantly behaves as before. The registration in addCallback still happens outside that lock, as it does today. Tightening that would be a separate change.

Nothing visible outside the class changes. The new helpers are private, addCallback and invoke keep their signatures, and the abstract doHook and getTag are untouched. The Javadoc on addCallback still describes the behaviour accurately, and the only comment that moves is the lock explanation.

A test should pin down the following.
- A null callback returns false and never calls doHook.
- A doHook that fails once and then succeeds makes the first add return false and the second return true, with only the second callback notified on a later invoke.
- doHook is not called again once hooked.
- Callbacks are notified before the target is invoked.
- A null target yields null after notification.

@@ -27,6 +27,15 @@
     }
 
     /**
+     * Copies the registered callbacks under the lock so they can be notified without holding it.
+     */
+    private HookCallback[] snapshotCallbacks() {
+        synchronized (this.callbacks) {
+            return this.callbacks.toArray(new HookCallback[0]);
+        }
+    }
+
+    /**
      * Calls doHook again on each add until it succeeds; a null callback returns false without
      * hooking, and callbacks are stored only while hooked.
      */
@@ -34,27 +43,17 @@
         if (hookCallback == null) {
             return false;
         }
-        if (this.hooked) {
-            HookLogger.debugWithTag(this.tag, "has hook success,needn't hook");
-        } else {
-            HookLogger.debugWithTag(this.tag, "not hook success,star hook");
-            this.hooked = doHook();
+        if (!ensureHooked()) {
+            return false;
         }
-        if (this.hooked) {
-            this.callbacks.add(hookCallback);
-        }
-        return this.hooked;
+        this.callbacks.add(hookCallback);
+        return true;
     }
 
     @Override // java.lang.reflect.InvocationHandler
     public Object invoke(Object obj, Method method, Object[] objArr) throws Throwable {
-        Object[] array;
-        synchronized (this.callbacks) {
-            // Copying under the lock lets the callbacks below run without holding it.
-            array = this.callbacks.toArray();
-        }
-        for (Object obj2 : array) {
-            ((HookCallback) obj2).onInvoke(this.target, method, objArr);
+        for (HookCallback hookCallback : snapshotCallbacks()) {
+            hookCallback.onInvoke(this.target, method, objArr);
         }
         Object currentTarget = this.target;
         if (currentTarget != null) {
@@ -63,6 +62,19 @@
         return null;
     }
 
+    /**
+     * Runs doHook if no earlier attempt has succeeded and reports whether the handler is hooked.
+     */
+    private boolean ensureHooked() {
+        if (this.hooked) {
+            HookLogger.debugWithTag(this.tag, "has hook success,needn't hook");
+        } else {
+            HookLogger.debugWithTag(this.tag, "not hook success,star hook");
+            this.hooked = doHook();
+        }
+        return this.hooked;
+    }
+
     protected abstract boolean doHook();
 
     protected abstract String getTag();
